When the deal detail screen loads, the address, conditions and local info sections always start collapsed, and only their headers show. A caller cannot open the screen with these details already expanded, for example a layout with room to spare or a flow that sends the user straight to the conditions. Callers should be able to ask for expanded sections, and the default should stay exactly as it is today.

Today the callback ends the address, conditions and local info blocks the same way. It decides whether the header is shown and then sets the body layout to View.GONE unconditionally. For the address, the header follows whatever visibility the address helper left on getAddressLayout. For conditions and local info, the header is shown when ValueUtils.isEmptyString reports non-empty text. In every case the body is then hidden. The only constructor takes the activity alone, so nothing lets a caller influence that final collapse. The activity builds the callback with `new DealDetailCallback(this)`.

I want an opt-in flag held by the callback and supplied through a second constructor. The existing one-argument constructor delegates to it with false. That keeps the activity's current call and the click listeners, which only reach `parent.activity`, working unchanged. I considered reading the preference from the activity instead, but that would mean calling an accessor that does not exist yet. A constructor argument keeps the option local to the one place that binds these sections. A field mutated after construction would leave it unclear which value applies when onSuccess runs.

The new value must not open a body whose header is hidden. For conditions and local info, the body becomes VISIBLE only when the flag is set and the same non-empty check that controls the header passes. Otherwise it stays GONE. I set VISIBLE explicitly because the body may start hidden in the layout. For the address, the header already mirrors the helper's visibility on the address layout. When the flag is set, I simply skip the collapse and leave what the helper decided. A body that the helper hid stays hidden, and its header is hidden with it. The debug section keeps starting collapsed, because it is a developer aid and not deal content. The header click handlers probably toggle the body's visibility, so an expanded body should collapse on the first tap. That still has to be checked against the activity. The comments that say the body is collapsed "regardless" or "always" become false and need rewording.

Take a deal whose conditions are "Válido de lunes a jueves". With the one-argument constructor, the conditions header is VISIBLE and the body is GONE, just as now. With the flag set, the header is VISIBLE and the body is VISIBLE too, already holding the rendered HTML. Now take a deal whose local info is empty. With either constructor, the local info header and body are both GONE. For the address, if the helper leaves the address layout VISIBLE, the default path shows the header and hides the body. The expanded path shows both.

A test should check three things. The default constructor still yields GONE bodies for all three sections. The expanded variant shows each body exactly when its header is shown. An empty conditions string under the expanded variant leaves both the header and the body GONE.

@@ -19,8 +19,17 @@
 
     final UsuarioDealDetailActivity activity;
 
+    // When true, the address, conditions and local info bodies open along with their headers
+    // instead of starting collapsed.
+    final boolean expandSections;
+
     public DealDetailCallback(UsuarioDealDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public DealDetailCallback(UsuarioDealDetailActivity activity, boolean expandSections) {
         this.activity = activity;
+        this.expandSections = expandSections;
     }
 
     @Override
@@ -83,13 +92,16 @@
         UsuarioDealDetailActivity.getAddressHelper(activity).bindDeal(data);
 
         // The header mirrors whatever visibility the address helper left on the address layout, so
-        // this check must follow bindDeal; the body is then collapsed regardless.
+        // this check must follow bindDeal; the body is then collapsed unless expandSections is set,
+        // in which case it keeps the helper's visibility.
         if (UsuarioDealDetailActivity.getAddressLayout(activity).getVisibility() == View.VISIBLE) {
             UsuarioDealDetailActivity.getAddressHeaderLayout(activity).setVisibility(View.VISIBLE);
         } else {
             UsuarioDealDetailActivity.getAddressHeaderLayout(activity).setVisibility(View.GONE);
         }
-        UsuarioDealDetailActivity.getAddressLayout(activity).setVisibility(View.GONE);
+        if (!expandSections) {
+            UsuarioDealDetailActivity.getAddressLayout(activity).setVisibility(View.GONE);
+        }
 
         // condiciones
         if (!ValueUtils.isEmptyString(data.getConditions())) {
@@ -98,9 +110,10 @@
         } else {
             UsuarioDealDetailActivity.getConditionsHeaderLayout(activity).setVisibility(View.GONE);
         }
-        // As with the address section, the header appears only when conditions text exists, and
-        // the body always starts collapsed.
-        UsuarioDealDetailActivity.getConditionsLayout(activity).setVisibility(View.GONE);
+        // As with the address section, the header appears only when conditions text exists. The
+        // body starts collapsed, or open along with its header when expandSections is set.
+        UsuarioDealDetailActivity.getConditionsLayout(activity).setVisibility(
+                expandSections && !ValueUtils.isEmptyString(data.getConditions()) ? View.VISIBLE : View.GONE);
 
         // infolocal
         if (!ValueUtils.isEmptyString(data.getLocalInfo())) {
@@ -109,9 +122,10 @@
         } else {
             UsuarioDealDetailActivity.getLocalInfoHeaderLayout(activity).setVisibility(View.GONE);
         }
-        // Local info follows the same header-visible, body-collapsed pattern, keyed on non-empty
-        // text.
-        UsuarioDealDetailActivity.getLocalInfoLayout(activity).setVisibility(View.GONE);
+        // Local info follows the same pattern, keyed on non-empty text: the header shows when
+        // there is text, and the body opens with it only when expandSections is set.
+        UsuarioDealDetailActivity.getLocalInfoLayout(activity).setVisibility(
+                expandSections && !ValueUtils.isEmptyString(data.getLocalInfo()) ? View.VISIBLE : View.GONE);
 
         // buybutton & footer
         String footerRightText = data.getAvailabilityMessage();
